Coupon rows only know types "01" and "02". A row of any other type leaves its logo, badge, company title and sale text unset. Because rows are recycled, it can show another coupon's artwork and texts next to its own number and date. Adding a coupon type also means editing the adapter's if/else chain. I want the screen that creates the adapter to be able to register extra coupon types, using a type code and its four resources, without touching the adapter. A row whose type is unknown or missing should show no logo or badge and blank texts instead of stale content.

Today `getView` reads `coupon_type`, `coupon_id` and `exp_date` from the JSONObject at the row's index. It then branches on the type. For "01" it sets the TGI logo, the 30-off badge and the two tgif strings. For "02" it sets the shoemarker logo, the 20-off badge and the two shoe strings. No other branch exists. The view comes from the recycled `view` argument whenever the list hands one back, and the holder is read from its tag. So the four views still carry whatever the previous occupant of that row put there.

Take the case where a "01" row scrolls off and its view is reused for a coupon with type "03". The number and date are written unconditionally, so the row reads "NO." plus the new id and the new expiry date. The logo, badge, company title and sale text still say TGI and 30 off. That row is wrong rather than just plain. A freshly inflated "03" row instead shows whatever the layout defines, so the same data looks different depending on scroll history.

The second weakness is that each coupon type is hard-wired into `getView` as a block of four resource assignments. Introducing a type means copying a block and adding another `equals` test. Nothing outside the adapter can influence it. The only way it is created is `new CouponAdapter(_activity, array)` from the coupon fragment.

I want to turn the type branches into a lookup table. A small private holder class keeps the four resource ids: logo drawable, badge drawable, title string, sale-text string. A HashMap keyed by the type code maps to those holders. The constructor registers "01" and "02" with exactly the resources used today, so the existing caller sees identical rows for those types. A public `addCouponType` method lets the fragment register more types after construction. It calls `notifyDataSetChanged()` so that rows already on screen pick up the new look. Calling it from the constructor is harmless because no observer is attached yet.

I considered simply adding an `else` branch that resets the views and leaving the chain as it is. That fixes the stale content, but every new type would still mean editing this class. The table approach fixes both problems with a single lookup. It also keeps `getView` readable, because there is one path for a known type and one for an unknown type.

For the unknown path, I hide both images with `View.INVISIBLE` rather than `View.GONE`. That keeps the row's geometry the same as a normal coupon. The number and date then do not jump position depending on type. I set the two texts to the empty string so no previous company name survives. The known path must set both images back to `View.VISIBLE`. Otherwise a view that once hosted an unknown coupon would stay blank after being recycled for a "01" coupon. This is the pairing a test should pin down.

There is a behavioural edge worth naming. Today, if `JsonUtil.getObject` yields null for `coupon_type`, probably because the key is absent, `coupon_type.equals("01")` throws. With the map lookup, `HashMap.get(null)` just returns null, so such a row takes the neutral path. That matches the stated goal that an unknown or missing type shows a plain row. Registering a type twice simply replaces the earlier entry, which is the natural map behaviour and lets a caller override one of the built-ins if it ever needs to.

Two worked examples show the change. A coupon `{"coupon_type":"02","coupon_id":"A12",...}` gives the shoemarker logo, the 20-off badge, the two shoe strings and "NO.A12" both before and after. The lookup finds the entry registered in the constructor with the same four ids. A coupon `{"coupon_type":"03","coupon_id":"B7",...}` shown in a recycled "01" view currently displays TGI artwork and texts beside "NO.B7". Afterwards it shows an invisible logo and badge, empty title and sale text, and "NO.B7" with its date. If the fragment first calls `addCouponType("03", ...)`, the row instead shows the registered resources.

A few other places need attention. The header comment says the type picks the logo, badge and texts from resources, and it should now say that two types are known up front, more can be registered, and other types render neutral. The inline comment above the branch claims "any other type sets none of these four", and that becomes false, so it has to describe the lookup and the neutral fallback instead. HashMap and Map need importing from java.util. Nothing about `getCount`, `getItem`, `getItemId`, the coupon number prefix or the expiry suffix changes.

Tests should check that "01" and "02" rows still bind the same drawable and string ids as before. They should check that a row with an unregistered type shows invisible images and empty texts even when its view previously held a known coupon. The reverse also needs a check: a known type restores visibility on a view last used for an unknown one. A type registered through `addCouponType` should render with its resources, and a coupon without `coupon_type` should render neutral instead of throwing.

@@ -3,7 +3,8 @@
  * sale text, a coupon number and an expiry date. Each row is bound straight from the JSONObject at
  * its index, reading coupon_type, coupon_id and exp_date through JsonUtil. The coupon type picks
  * the logo, badge and both texts from resources, while the number and date are formatted from the
- * raw values.
+ * raw values. Types "01" and "02" are known from the start, callers can register more, and a row of
+ * any other type shows no logo or badge and empty texts.
  */
 package com.lorritia.smartnotice.adapter;
 
@@ -22,13 +23,29 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CouponAdapter extends BaseAdapter {
 	private Activity _activity;
 	private JSONArray _jsonArray;
+	private Map<String, CouponStyle> _styles = new HashMap<String, CouponStyle>();
 	
 	public CouponAdapter(Activity activity, JSONArray arr) {
 		_activity = activity;
 		_jsonArray = arr;
+		
+		addCouponType("01", R.drawable.coupon_tgi_logo, R.drawable.ico_30off,
+				R.string.my_coupon_tgif_lorritia_text, R.string.my_coupon_tgif_sale_text);
+		addCouponType("02", R.drawable.coupon_shoemarker_logo, R.drawable.ico_20off,
+				R.string.my_coupon_shoe_lorritia_text, R.string.my_coupon_shoe_sale_text);
+	}
+	
+	// Registers the logo, badge, company title and sale text shown for a coupon type. Registering
+	// a type again replaces its earlier resources.
+	public void addCouponType(String couponType, int logoResId, int saleResId, int titleResId, int saleTextResId) {
+		_styles.put(couponType, new CouponStyle(logoResId, saleResId, titleResId, saleTextResId));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,18 +93,21 @@
 		String coupon_id = JsonUtil.getObject(obj, "coupon_id");
 		String exp_date = JsonUtil.getObject(obj, "exp_date");
 		
-		// Types "01" and "02" each choose a matching set of logo, badge, title and sale text. Any
-		// other type sets none of these four.
-		if(coupon_type.equals("01")){
-			holder.imgLogo.setBackgroundResource(R.drawable.coupon_tgi_logo);
-			holder.imgSale.setBackgroundResource(R.drawable.ico_30off);
-			holder.tvCompanyTitle.setText(_activity.getString(R.string.my_coupon_tgif_lorritia_text));
-			holder.tvSaleText.setText(_activity.getString(R.string.my_coupon_tgif_sale_text));
-		}else if(coupon_type.equals("02")){
-			holder.imgLogo.setBackgroundResource(R.drawable.coupon_shoemarker_logo);
-			holder.imgSale.setBackgroundResource(R.drawable.ico_20off);
-			holder.tvCompanyTitle.setText(_activity.getString(R.string.my_coupon_shoe_lorritia_text));
-			holder.tvSaleText.setText(_activity.getString(R.string.my_coupon_shoe_sale_text));
+		// A registered type chooses its logo, badge, title and sale text. Any other or missing type
+		// hides both images and clears both texts, so a recycled row keeps nothing of its last coupon.
+		CouponStyle style = _styles.get(coupon_type);
+		if(style != null){
+			holder.imgLogo.setVisibility(View.VISIBLE);
+			holder.imgSale.setVisibility(View.VISIBLE);
+			holder.imgLogo.setBackgroundResource(style.logoResId);
+			holder.imgSale.setBackgroundResource(style.saleResId);
+			holder.tvCompanyTitle.setText(_activity.getString(style.titleResId));
+			holder.tvSaleText.setText(_activity.getString(style.saleTextResId));
+		}else{
+			holder.imgLogo.setVisibility(View.INVISIBLE);
+			holder.imgSale.setVisibility(View.INVISIBLE);
+			holder.tvCompanyTitle.setText("");
+			holder.tvSaleText.setText("");
 		}
 		
 		// For example, coupon_id "A12" shows as "NO.A12".
@@ -108,5 +128,19 @@
 		private ImageView imgLogo;
 		private ImageView imgSale;
 	}
+	
+	private class CouponStyle{
+		private final int logoResId;
+		private final int saleResId;
+		private final int titleResId;
+		private final int saleTextResId;
+		
+		private CouponStyle(int logoResId, int saleResId, int titleResId, int saleTextResId){
+			this.logoResId = logoResId;
+			this.saleResId = saleResId;
+			this.titleResId = titleResId;
+			this.saleTextResId = saleTextResId;
+		}
+	}
 
 }
